In local mode, the vehicle search lists matches in the order they were collected. A vehicle whose name merely contains the typed letters mid-word can therefore sit above one whose name starts with them. Show the closest matches first: the exact name or registration, then names starting with the text, then a later word starting with it, then the rest. The same vehicles must still be found, and equally close matches must keep their current order.

In the local branch, the matching entries are gathered in matches, and that list goes straight into searchAdapter.searchResults before showSearchResults is called. Nothing between the gathering and addAll looks at how well an entry fits the query, so the list order is simply the order of collection, probably the order in which the vehicles were loaded. The watcher is attached to the search bar's input, so a driver sees this list again after each keystroke, and the wanted vehicle can stay far down even when its name begins with exactly what was typed.

Suppose the query is "van" and matches holds "Advance Truck", "Blue Van" and "Van 3" in that order. Today the results appear in the same order, because "Advance Truck" contains the letters too. With ranking, "Van 3" gets rank 1 because it starts with the query, "Blue Van" gets rank 2 because a later word starts with it, and "Advance Truck" gets rank 3. The list then reads "Van 3", "Blue Van", "Advance Truck". A vehicle named just "Van" would get rank 0 and come before all of them.

I want to order the finished list instead of changing what counts as a match, so no vehicle appears or disappears. sortBy is stable, so entries with equal rank keep the order they have now. Plain alphabetical sorting would be shorter, but it would still put "Advance Truck" first and would discard the existing order for no gain. Ranking on name alone is enough: an entry found by its registration is a copy whose name is that registration, so "AB12 CDE" gets rank 1 for "ab12" and rank 2 for "cde". The non-local branch hands the text to filterVehicles, and I leave its results alone, since their order is decided there.

The word-start check needs some care. The first occurrence of the query may be inside a word while a later one begins a word, as in "Advance Van", so the helper has to examine every occurrence and not only the first. Searching from index 1 is safe because a match at index 0 has already been returned as a prefix, and it guarantees that there is a preceding character to inspect. Anything other than a letter or digit counts as a word boundary, so "Blue-Van" ranks like "Blue Van". All comparisons ignore case. The name is nullable, so I fall back to an empty string, which simply gets the last rank.

A test should drive afterTextChanged in local mode and check the order of searchResults. It should cover one entry of each rank supplied in reverse order, two entries of equal rank that keep their relative order, "Advance Van" ranking above "Advance Truck" for "van", and a registration entry that moves ahead of a mid-word name match. It should also confirm that the set of results is the same as the set of matches collected.

@@ -64,6 +64,10 @@
                             matches.add(vehicle.copy(name = vehicle.registration))
                         }
                     }
+                    // Closest matches first. The sort is stable, so entries of equal rank keep the
+                    // order in which they were collected. Registration entries carry the
+                    // registration as their name, so the name is all that has to be ranked.
+                    matches.sortBy { matchRank(it.name.orEmpty(), query) }
                     searchAdapter.searchResults.clear()
                     searchAdapter.searchResults.addAll(matches)
                     searchAdapter.showSearchResults(searchAdapter.searchResults)
@@ -77,6 +81,27 @@
         }
     }
 
+    // Says how closely a name fits the query, ignoring case; lower ranks are listed first:
+    // 0 for the whole name, 1 for its start, 2 for the start of a later word, 3 for the rest.
+    private fun matchRank(name: String, query: String): Int {
+        if (name.equals(query, ignoreCase = true)) {
+            return 0
+        }
+        if (name.startsWith(query, ignoreCase = true)) {
+            return 1
+        }
+        // Every occurrence is checked, because the first may lie inside a word while a later one
+        // starts a word: van in Advance Van.
+        var index = name.indexOf(query, startIndex = 1, ignoreCase = true)
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return 2
+            }
+            index = name.indexOf(query, startIndex = index + 1, ignoreCase = true)
+        }
+        return 3
+    }
+
     override fun onTextChanged(
         s: CharSequence?,
         start: Int,
